The start screen test only checks that each launch opens the right screen once. It never checks that a start screen which has already left, through its own countdown, a tap on the ad or a tap on the skip ring, stays quiet afterwards. A timer left running there would push a second main screen over the article or over an already open main screen. The test also never checks that a later start keeps the uuid stored on the first one. Both should be covered, and the repeated opened-screen checks should read more plainly.

The single test in this class walks through four launches of the start screen. The first is a fresh install: it waits until the uuid and the start ad URL have arrived, checks that the skip ring is hidden, and checks that the main screen opens between 4900 and 5100 ms. The second launch shows the ad under the skip ring, and a tap on the ad opens the article screen with new_id "2". The third lets the countdown run out. The fourth taps the skip ring. Every step asserts the first screen the start screen opens, and nothing after it.

That leaves the most likely failure of a countdown screen untested. The start screen probably posts a delayed task or runs a countdown that ends in opening the main screen. When the user leaves early, by tapping the ad or the skip ring, that pending work has to be cancelled, or it fires a few seconds later and starts a main screen on top of whatever the user chose. Because Robolectric's getNextStartedActivity pops the intent it returns, a second call only returns something if another activity has been started since. Today the test stops calling it once a launch has opened its first screen, so a doubled start would pass unnoticed.

The same applies to the first and third launches, where the countdown itself opens the main screen. Once the screen is finishing, nothing more should come out of it; a repeating timer that is not stopped would show up as a second start five seconds later.

The uuid side has a similar gap. The test name promises that the first start stores the uuid, but it only waits until UuidStore.getUuid() is non-empty. It never checks that the next start reuses it. A start screen that asked the server for a fresh uuid on every launch would still pass, yet the server would then see every start as a new install.

I want to cover both without splitting the walk-through into separate test methods. The later launches depend on the ad that the first launch caches, and freshInstall only clears state; a split would have to repeat the whole first start in every method or rely on test ordering. Keeping one scenario and sharpening each step is the smaller and safer change.

To keep the now doubled checks readable I add two small helpers next to freshInstall. One asserts that a given start screen opened a given screen and returns that intent, so the new_id check on the article still has something to read; it asserts the intent is non-null first, so a missing start fails with a plain assertion message instead of a NullPointerException from getComponent(). The other asserts that nothing has been opened since the last check, which is exactly the assertEquals(null, ...) that the test already writes twice. That needs one new static import, assertNotNull. Every existing assertion stays, only expressed through these helpers, so no check is loosened.

The new checks sit in the flow. Right after the first wait I keep the uuid in a local, and after the second launch I assert UuidStore.getUuid() still equals it. After the first launch opens the main screen, and after the ad tap on the second, I idle a further 5000 ms and assert that nothing else was opened. For the fourth launch, whose skip ring is tapped at once, I idle 5100 ms, just past the countdown length the test already uses, and assert silence as well. For the third, whose countdown ran out by itself, the same 5000 ms check follows the main screen assertion.

Take the second launch as an example. Under the present lines, if the ad tap opens the article at 2500 ms and the countdown still fires at 5000 ms, the test reads the article intent, passes, and moves on to the third launch; the stray main screen intent is simply left in the queue of an activity nobody looks at again. Under the new lines the extra 5000 ms of idling reaches that timer, getNextStartedActivity returns the main screen intent instead of null, and the test fails at that step. With a correct start screen the call returns null and the test goes on. For the uuid, a start screen that overwrote the stored value with a new server one on the second launch would pass today and fail on the equality check after the change.

One edge matters: the extra idling advances the shared main looper, so it also runs anything the next launch might have queued. I place each quiet check before the next launch() call, so the later launches start from the same clock position relative to their own countdowns as before, and the 4900 and 200 ms windows around the third launch keep their meaning. The comments that describe each step are updated to mention the new expectations, so they stay true.

@@ -1,6 +1,7 @@
 package com.dradevia.wknews.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,42 +41,64 @@
         new File(StorageConfig.infoPath, "wk_uuid").delete();
     }
 
+    /** The start screen opened {@code screen} since the last check; returns the intent that opened it. */
+    private static Intent assertOpened(StartActivity start, Class<?> screen) {
+        Intent opened = Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The start screen opened no screen since the last check. */
+    private static void assertNothingOpened(StartActivity start) {
+        assertEquals(null, Shadows.shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartStoresUuidAndOpensMainThenNextStartShowsTheAd() {
         Run.server();
         freshInstall();
         StartActivity first = launch();
         Run.until(() -> !UuidStore.getUuid().isEmpty() && !PrefsUtils.getString2("start_image_url", "").isEmpty());
-        // No ad cached yet: no countdown, the logo stays 5 s, then the main screen.
+        String uuid = UuidStore.getUuid();
+        // No ad cached yet: no countdown, the logo stays 5 s, then the main screen, and only once.
         assertEquals(View.GONE, first.findViewById(R.id.circleProgressbar).getVisibility());
         Run.idleFor(4900);
-        assertEquals(null, Shadows.shadowOf(first).getNextStartedActivity());
+        assertNothingOpened(first);
         Run.idleFor(200);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(first, MainActivity.class);
         assertTrue(first.isFinishing());
+        Run.idleFor(5000);
+        assertNothingOpened(first);
 
-        // The ad fetched on the first start shows on the next one, under the skip ring.
+        // The ad fetched on the first start shows on the next one, under the skip ring,
+        // and the uuid stays the one stored on the first start.
         StartActivity second = launch();
+        assertEquals(uuid, UuidStore.getUuid());
         assertEquals(View.VISIBLE, second.findViewById(R.id.circleProgressbar).getVisibility());
         Run.idleFor(2500);
         second.findViewById(R.id.ad_image).performClick();
-        Intent opened = Shadows.shadowOf(second).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(second, WebNewsActivity.class);
         assertEquals("2", opened.getStringExtra("new_id"));
         assertTrue(second.isFinishing());
+        // The ad tap stops the countdown: no main screen follows the article.
+        Run.idleFor(5000);
+        assertNothingOpened(second);
 
         // Left alone, the countdown ends on the main screen after 5 s; the skip ring opens it at once.
+        // Either way the main screen opens a single time.
         StartActivity third = launch();
         Run.idleFor(4900);
-        assertEquals(null, Shadows.shadowOf(third).getNextStartedActivity());
+        assertNothingOpened(third);
         Run.idleFor(200);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(third, MainActivity.class);
+        Run.idleFor(5000);
+        assertNothingOpened(third);
         StartActivity fourth = launch();
         fourth.findViewById(R.id.circleProgressbar).performClick();
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(fourth, MainActivity.class);
         assertTrue(fourth.isFinishing());
+        Run.idleFor(5100);
+        assertNothingOpened(fourth);
     }
 }
